The order screen can only be pointed at a tab once, at creation, and only through a string "type_indent" extra. If a caller puts the index as an int, the extra is silently ignored and the first tab opens. If the running activity is brought back with a new intent, the requested tab is ignored. The hosted order fragments also have no way to move the pager, for example to the "待发货" tab after a payment. Tab selection should honour an int or a string index, follow later intents, and be callable from the hosted fragments, with out-of-range indexes left harmless.

The activity reads the tab to open exactly once. In onCreate it calls intent.getStringExtra("type_indent"), stores the result in num, and at the end of initData_new either calls setCurrentItem(0) for a null or empty value, or parses the value with Integer.valueOf and uses a six-case switch to pick the page. Nothing else in the class ever moves the pager.

That leaves three gaps, and they all come from the same limitation: "which tab to show" is tied to one string extra read at one moment. First, getStringExtra only returns a value when the extra really is a String. Bundle.getString catches the ClassCastException an int extra causes and returns null. A caller that writes putExtra("type_indent", 3), which is easy to do with a tab index, gets the first tab and no error. Second, onNewIntent is not overridden. If the activity is ever reused rather than recreated, for example through FLAG_ACTIVITY_SINGLE_TOP, the new extra is dropped and the user stays on whatever tab was showing. Third, the fragments hosted in the pager have no entry point to change the tab. The only public accessor is getAdapter, and the adapter does not own the current item.

The existing caller builds an Intent for this activity from the order fragment indent_ui. That string path has to keep behaving exactly as it does now: the same extra name, the same parsing, the same NumberFormatException for a non-numeric string, and the same "first page" result for an out-of-range number during creation.

I want one place that turns a request into a page change, and I want the intent reading and the pager movement to go through it. I split this into three small pieces. A static readTabExtra(Intent) returns the extra as a string whether it was stored as a String or as an Integer. An Integer is turned into its decimal string, so both forms reach the same parser. A private selectTabByExtra(String) keeps today's semantics for the string form: null or empty goes to page 0, otherwise Integer.valueOf and hand over to the int form. A public selectTab(int) checks the position against titles.length, calls setCurrentItem when it is in range, and returns whether it moved.

I considered keeping the switch and copying it into onNewIntent. The switch is just a long-winded bounds check: cases 0 to 5 each call setCurrentItem with the same number, and anything else does nothing. Replacing it with `position < 0 || position >= titles.length` expresses the same rule. It also ties the bound to the titles array, whose comment already says it must line up with the fragments list. Reading the bound from the adapter's count would be tempting, but I have not checked that TabsFragmentAdapter exposes one in a usable way, and titles is right here in the class.

Making selectTab(int) public and returning a boolean is the piece the fragments need. A fragment can reach it with ((indent_tab_Activity) getActivity()).selectTab(2) and learn whether the request was honoured, without having to know how the tab strip is wired. A matching getCurrentTab, returning easy_vp1.getCurrentItem(), rounds this out next to getAdapter, so callers can read the position as well as set it.

The extra name is currently a bare literal. I add a public constant for it, EXTRA_TYPE_INDENT, with the same value "type_indent", so new callers do not have to repeat the string. indent_ui keeps working because the value is unchanged. I also extend the comment on titles to say that the array index is the tab number the extra and selectTab accept. That way anyone reordering the array sees the consequence.

onNewIntent calls setIntent so that later getIntent calls see the fresh intent, then reads the extra. It only moves the pager when the new intent actually carries a non-empty value. A plain relaunch without the extra should not throw the user back to "全部". That is deliberately different from creation, where a missing extra means page 0; with a live pager, leaving it alone is the less surprising choice. When a value is present, num is updated to it, so the field keeps reflecting the last request.

For an int extra, readTabExtra has to avoid the warning path in getStringExtra. It checks hasExtra first, so getExtras is not null in that branch. It then fetches the raw value with Bundle.get and tests instanceof Integer. For any other type it falls back to getStringExtra, which gives the same result as today: the string when it is a string, null otherwise. A Long or some other type therefore still behaves as an absent extra, as it does now.

Here are some worked examples. With putExtra("type_indent", "3"), today num is "3", number is 3, and case 3 calls setCurrentItem(3), the fourth tab, "待收货". With the new code, readTabExtra returns "3", selectTabByExtra parses 3, selectTab sees 0 ≤ 3 < 6 and calls setCurrentItem(3): the same tab. With putExtra("type_indent", 3), today getStringExtra returns null and the first tab shows. Now readTabExtra returns "3" and the fourth tab shows. With the string "7", today no case matches and the pager stays on page 0. Now selectTab(7) returns false without touching the pager, which is still on page 0 at creation. With "abc", both versions throw NumberFormatException from Integer.valueOf, and the comment says so.

In onNewIntent, if the user is on page 0 and a new intent arrives with "2", nothing happens today. Now the pager moves to page 2, "待发货". If the new intent has no extra, the pager stays where the user left it. If it asks for "9", selectTab declines and the pager also stays put. The doc comment on selectTabByExtra must say "stays on the page it shows" rather than "first page", because after creation that page need not be the first one.

The comment beside the old switch mentioned NumberFormatException, the fourth-tab example and the out-of-range rule. That content moves into the doc comments of the new methods, corrected for the onNewIntent case. The comment in onCreate about the extra being a string is also out of date once an int is accepted, so it changes to say either form works.

A test should pin down several things. A String "3" and an Integer 3 both land on position 3. An out-of-range value such as 6 or -1 leaves the current item unchanged and makes selectTab return false. A missing or empty extra at creation gives position 0. A non-numeric string still throws. Through onNewIntent, a valid extra moves the pager, and a missing extra leaves it where it was. getCurrentTab should report whatever position the pager ends on in each of those cases.

@@ -38,7 +38,8 @@
 	ViewPager easy_vp1;
 	/**
 	 * Titles are matched to fragments by index, so this order must match the order in which
-	 * fragments are added below.
+	 * fragments are added below. The same index is the tab number accepted by the
+	 * "type_indent" extra and by selectTab.
 	 */
 	public static final String[] titles = {
 			"全部",
@@ -49,6 +50,10 @@
 			"退款/售后"
 	};
 	private static final String TAG = "6161";
+	/**
+	 * Intent extra naming the tab to open, either as a string such as "3" or as an int.
+	 */
+	public static final String EXTRA_TYPE_INDENT = "type_indent";
 	private List<Fragment> fragments;
 	private Request<String>request;
 	private TabsFragmentAdapter adapter;
@@ -59,10 +64,39 @@
 		setContentView(R.layout.activity_indent_tab_);
 		ButterKnife.bind(this);
 		Intent intent =getIntent();
-		// Optional tab index as a string; when absent or empty, the first tab is shown.
-		num = intent.getStringExtra("type_indent");
+		// Optional tab index, as a string or an int; when absent or empty, the first tab is shown.
+		num = readTabExtra(intent);
 		initData_new();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back rather than recreated (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP), follow the tab asked for by the new intent. Without the
+		// extra the pager keeps the tab the user is on.
+		setIntent(intent);
+		String requested = readTabExtra(intent);
+		if (requested != null && !"".equals(requested)) {
+			num = requested;
+			selectTabByExtra(num);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. The extra may be a string such as "3" or an int;
+	 * an int is turned into its string form so both go through the same parsing.
+	 */
+	private static String readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE_INDENT)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_TYPE_INDENT);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return intent.getStringExtra(EXTRA_TYPE_INDENT);
+	}
+
 	private void initData_new() {
 
 		fragments = new LinkedList<>();
@@ -119,23 +153,37 @@
 		// The tab strip is linked only after the pager has its adapter, so the strip can read the
 		// titles.
 		easy_sliding_tabs1.setViewPager(easy_vp1);
-		if (num == null || "".equals(num)){
+		selectTabByExtra(num);
+	}
+
+	/**
+	 * Moves the pager to the tab named by a string index. A null or empty value opens the first
+	 * tab. Integer.valueOf throws NumberFormatException for a non-numeric value. For "3" the
+	 * fourth tab opens, and a number outside 0 to titles.length - 1 is ignored, so the pager
+	 * stays on the page it shows.
+	 */
+	private void selectTabByExtra(String tab) {
+		if (tab == null || "".equals(tab)){
 			easy_vp1.setCurrentItem(0);
 		}else {
-			// Integer.valueOf throws NumberFormatException for a non-numeric extra. For "3",
-			// setCurrentItem(3) opens the fourth tab, and a number outside 0 to 5 matches no case,
-			// so the pager stays on its first page.
-			int number = Integer.valueOf(num);
-			switch (number){
-				case 0:easy_vp1.setCurrentItem(0);break;
-				case 1:easy_vp1.setCurrentItem(1);break;
-				case 2:easy_vp1.setCurrentItem(2);break;
-				case 3:easy_vp1.setCurrentItem(3);break;
-				case 4:easy_vp1.setCurrentItem(4);break;
-				case 5:easy_vp1.setCurrentItem(5);break;
-			}
-		}
-	}
+			int number = Integer.valueOf(tab);
+			selectTab(number);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab at the given position, 0 for "全部" up to titles.length - 1 for
+	 * "退款/售后". Returns false and leaves the pager where it is when the position is out of
+	 * range.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			return false;
+		}
+		easy_vp1.setCurrentItem(position);
+		return true;
+	}
+
 	public void sysNotice(String content){
 		// getToast is called with this activity before systemNotice shows the text.
 		MyToast.getToast(indent_tab_Activity.this);
@@ -148,4 +196,11 @@
 	public TabsFragmentAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Returns the position of the tab the pager currently shows, matching the index in titles.
+	 */
+	public int getCurrentTab() {
+		return easy_vp1.getCurrentItem();
+	}
 }
